A photo's camera settings (ISO, focal length, shutter speed, aperture) arrive as free-form strings, and the class exposes nothing else. Any screen that wants to sort, filter or compare photos by these settings has to parse strings like "ISO 200", "35mm", "1/250" or "f/2.8" itself, and each place would handle missing or odd values differently. The photo should offer these four settings as numbers, with no value when a setting is absent or unreadable. The JSON the class reads and writes, and the strings themselves, must stay exactly as they are.

The bean keeps camera, lens, focal_length, iso, shutter_speed and aperture as plain strings, and the comment above those fields says outright that no number parsing or unit handling happens in the class. That is a fair description of a binding bean, but it pushes the work onto every caller. Once a grid wants to show "fast shutter" photos first, or a preview wants to compare apertures, someone has to turn "1/250" into a number. If each caller does that on its own, one will treat "f/2.8" as unreadable, another will drop the prefix, and a third will divide by zero on "1/0". The strings are properties of the photo, so reading them belongs beside the strings.

What I want is four read-only numeric views: ISO as a whole number, focal length in millimetres, shutter speed in seconds, and aperture as an f-number. They are derived from the existing strings on every call and store nothing. Since there are no setters, the copy code in BasicActivity, which moves each field across one setter at a time, keeps working and gets matching numbers for free: the derived values follow whatever strings were copied.

The serialization constraint matters most. Jackson 1.x picks up every public getter as a property when writing. If I add getIsoValue without an annotation, Service500.toString would start emitting an "isoValue" key, and that output is read back through parseString and is probably stored. So every new accessor carries @JsonIgnore, the same way the thumbnail and queued-flag accessors already do. Reading is unaffected. The class already has ignoreUnknown = true, and there are no setters for the mapper to call. The header comment describes which accessors the mapper skips, so it has to mention the new ones too, or it will read as if only the thumbnail and flag were special.

For the missing-value case I use boxed types, Integer and Double, and return null when a setting is absent or cannot be read. The file's own comments show why I don't return 0. They already complain that a missing latitude and longitude read the same as a real point at 0, 0, and that a missing category reads as Uncategorized. Repeating that ambiguity for camera data would be a step backwards. A null ISO is unambiguous. None of these settings has a meaningful value of zero or below, so I also treat zero, negative, NaN and infinite results as unreadable and return null.

All four settings are parsed the same way, so one private static helper does the work. It trims the string. It drops an optional prefix and an optional suffix, matched without regard to case. If a slash remains, it reads the string as a fraction; otherwise as a plain decimal. It rejects anything that is not a finite positive number. Handling the fraction case here is what lets the shutter speed "1/250" come out as 0.004 seconds. Each accessor then passes its own prefix and suffix: "ISO" for iso, "mm" for focal_length, "s" for shutter_speed, and "f/" for aperture. The prefix is stripped before the slash check, so "f/2.8" never gets mistaken for the fraction f over 2.8.

I considered a general unit-aware parser, or a regular expression per field. The helper is smaller, has no new dependency, and leaves the rules easy to read in one place. I also considered adding these as separate fields filled in by the existing setters. That would mean copying values in the setters, keeping two representations in sync, and risking a mismatch whenever something bypasses a setter. Deriving on demand avoids all of that, and the cost of parsing a short string is negligible next to building a grid cell.

ISO needs one more rule: it must be a whole number that fits in an int. "100" gives 100, "ISO 200" gives 200, but "100.5" gives null rather than a silently truncated 100. I compare the double with Math.rint of itself and check it against Integer.MAX_VALUE before narrowing.

Here is the shutter example. Today, a photo with shutter_speed "1/250" offers only the string "1/250". With the new accessor, getShutter_speed still returns "1/250", and getShutterSpeedSeconds returns 0.004. A long exposure sent as "30s" has its suffix removed and gives 30.0. A string like "1/0" divides to infinity and gives null. "0/0" gives NaN and also null, so no separate zero-denominator check is needed.

Here is a second example, with focal length and aperture. focal_length "35mm" gives 35.0 millimetres, and " 50 mm " gives 50.0 because the helper trims again after removing the suffix. A zoom range such as "24-70mm" becomes "24-70", which Double.parseDouble rejects, so the result is null. That is correct: a range is not a single focal length. aperture "f/2.8" and "2.8" both give 2.8. "F/2.8" also works because the prefix match ignores case. "F2.8" has no slash after the F, keeps its letter, fails to parse and gives null.

There are a few edge cases I want to pin down in tests. A null string and a string left empty after stripping, such as "f/" or "mm", must give null without throwing. Double.parseDouble accepts "NaN" and "Infinity" literally, so the finiteness check has to catch those as well as computed ones. Negative inputs such as "-5" or "1/-250" give null. A prefix longer than the string is harmless, because regionMatches simply returns false. The suffix check guards the length first, so the start offset is never negative. NumberFormatException is caught inside the helper, so no accessor can throw on bad API data.

A test should also confirm that serializing a photo through the mapper produces no new keys. Writing a bean with iso "ISO 200" must yield the same JSON as before, with "iso":"ISO 200" and no "isoValue". Reading that JSON back must give an object whose getIsoValue is again 200. That confirms the value is derived, not stored.

The field comment above the camera strings is now false where it says no number parsing happens in this class. I'll rewrite it to say the strings are still kept and written back exactly as sent, and that the numeric readings are derived from them on demand and are null when a string is missing or unreadable. The class-level header gets a sentence saying that these readings are also @JsonIgnore, have no setters, and never reach the JSON.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The thumbnail and queued flag are untouched, and the fields stay private. Callers that read the strings today, and the copy code that sets them, compile and behave exactly as before.

I'll place each accessor directly after the setter of the field it reads, so it sits next to the string it parses. The shared helper goes at the end of the class, after the last existing accessor. That keeps the file ordered: the existing getter and setter pairs, the numeric views beside them, and the private parsing rule at the bottom.

@@ -3,7 +3,9 @@
  * own binding rules. The thumbnail and queued flag have @JsonIgnore on both accessors, so the
  * mapper never fills them when reading and leaves them out when writing. Every new instance,
  * including each one the mapper creates, therefore starts with a null thumbnail and a false flag,
- * whatever an earlier copy of the same photo held.
+ * whatever an earlier copy of the same photo held. The numeric camera readings are @JsonIgnore
+ * as well and have no setters: they are worked out from the stored strings on every call and
+ * never appear in the JSON the mapper writes.
  */
 package com.galroto.px;
 
@@ -36,7 +38,9 @@
 	private User user;
 	/**
 	 * Camera settings, including numeric-looking ones such as iso and focal_length, are kept as
-	 * plain strings, so no number parsing or unit handling happens in this class.
+	 * the plain strings the JSON sends and are written back unchanged. Numeric readings of iso,
+	 * focal_length, shutter_speed and aperture are derived from these strings on demand and are
+	 * null whenever a string is missing or cannot be read.
 	 */
 	private String camera;
 	private String lens;
@@ -133,24 +137,61 @@
 	public void setFocal_length(String focal_length) {
 		this.focal_length = focal_length;
 	}
+	/**
+	 * Focal length in millimetres read from focal_length, such as 35.0 for "35mm" or "35";
+	 * null when the string is missing, a range, or otherwise unreadable.
+	 */
+	@JsonIgnore
+	public Double getFocalLengthMillimetres() {
+		return parseSetting(focal_length, null, "mm");
+	}
 	public String getIso() {
 		return iso;
 	}
 	public void setIso(String iso) {
 		this.iso = iso;
 	}
+	/**
+	 * ISO speed read from iso, such as 200 for "ISO 200" or "200"; null when the string is
+	 * missing, unreadable or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getIsoValue() {
+		Double value = parseSetting(iso, "ISO", null);
+		if (value == null || value.doubleValue() != Math.rint(value.doubleValue())
+				|| value.doubleValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	public String getShutter_speed() {
 		return shutter_speed;
 	}
 	public void setShutter_speed(String shutter_speed) {
 		this.shutter_speed = shutter_speed;
 	}
+	/**
+	 * Shutter speed in seconds read from shutter_speed, such as 0.004 for "1/250" or 30.0 for
+	 * "30s"; null when the string is missing or unreadable.
+	 */
+	@JsonIgnore
+	public Double getShutterSpeedSeconds() {
+		return parseSetting(shutter_speed, null, "s");
+	}
 	public String getAperture() {
 		return aperture;
 	}
 	public void setAperture(String aperture) {
 		this.aperture = aperture;
 	}
+	/**
+	 * Aperture as an f-number read from aperture, such as 2.8 for "f/2.8" or "2.8"; null when
+	 * the string is missing or unreadable.
+	 */
+	@JsonIgnore
+	public Double getApertureFNumber() {
+		return parseSetting(aperture, "f/", null);
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -245,4 +286,44 @@
 	public void setAlreadyQueued(boolean alreadyQueued) {
 		this.alreadyQueued = alreadyQueued;
 	}
+
+	/**
+	 * Reads a number out of one of the camera setting strings after trimming it and dropping the
+	 * given prefix and suffix when present, ignoring case. A value such as "1/250" is read as a
+	 * fraction. Returns null for a null or empty string, for text that does not parse, and for
+	 * any result that is not a finite number above zero.
+	 */
+	private static Double parseSetting(String raw, String prefix, String suffix) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (prefix != null && s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			s = s.substring(prefix.length()).trim();
+		}
+		if (suffix != null && s.length() >= suffix.length()
+				&& s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length())) {
+			s = s.substring(0, s.length() - suffix.length()).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			int slash = s.indexOf('/');
+			if (slash < 0) {
+				value = Double.parseDouble(s);
+			} else {
+				double numerator = Double.parseDouble(s.substring(0, slash).trim());
+				double denominator = Double.parseDouble(s.substring(slash + 1).trim());
+				value = numerator / denominator;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
